The SOAP fault builder can only emit a fault code and a single line of fault text. Callers have no way to attach a fault detail, the part of a SOAP fault meant for application-specific information about what went wrong. They must either cram everything into the human-readable fault string or drop it. A caller should be able to pass an optional detail text. It should appear in the fault's detail element for both SOAP 1.1 and 1.2, including when the string fallback is used. Existing calls without a detail must produce exactly what they produce today.

Today `build` takes a version, a fault code and a fault string and nothing else. After `addFault` it sets the code and then either `addFaultReasonText` for SOAP 1.2 or `setFaultString` for everything else. Then it saves and serializes. If anything throws, the catch block calls `soapFaultXML` with the namespace, code and string. That fills the fixed template, whose `soap:Fault` holds only `faultcode` and `faultstring`. Neither path has any place for a detail element, so the fault's structured part is simply unreachable for callers.

I want an optional detail text that ends up inside the fault in both paths. Callers pass the result of `jsonToString(faultJson)` as the fault string through the three-argument `build`, and that call must keep compiling and keep its output. So I keep the three-argument signature. It delegates to a new four-argument `build` with a null detail, and the four-argument method holds the existing body. That is the least disruptive shape. A setter or a builder object would change the static style of the class for one string.

In the SAAJ path, `fault.addDetail()` returns a `Detail`, which is a `SOAPElement`. `addTextNode` puts the text inside it. SAAJ chooses the element name per protocol: an unqualified `detail` for 1.1 and `Detail` in the envelope namespace for 1.2. So unlike the reason text, no version branch is needed here. I place this after the code and reason are set and before `saveChanges`, so the element order inside the fault stays code, text, detail. That order is what both versions expect. This needs a new import of `javax.xml.soap.Detail`.

The fallback is trickier. The obvious move is a fourth placeholder in the template. But the existing code fills the placeholders with a chain of `replace` calls on the whole string. Any `[3]` marker would then also match inside the already-substituted description, or the detail would be scanned for `[0]` to `[2]`, depending on the order. So I leave the template constant alone. After the usual three replacements, I insert the escaped detail just before the last `</soap:Fault>`. The description is escaped, so it cannot contain that closing tag. The namespace and code come earlier in the string. The last occurrence is therefore always the template's own closing tag. The fallback uses the 1.1 layout for both versions anyway, so the lowercase `detail` element fits the rest of that template. The detail goes through `escapeXml` just like the description, and the method comment that says only the description is escaped must now mention the detail too.

For edge cases, null is the natural "no detail" for the delegating overload. An empty string would yield an empty detail element that carries no information. I treat null and empty the same way through a small shared check, used by both the SAAJ path and the fallback, so the two paths cannot disagree. A detail containing markup characters is escaped in the fallback. In the SAAJ path, the serializer escapes text nodes itself.

Here are examples. Take `build(soap11, "server", "boom")`. Under the current lines it returns a SAAJ envelope whose fault holds the 1.1 receiver code and faultstring `boom`. Under the new lines it goes through the four-argument method with a null detail, skips the detail block, and returns the same text. Take a fallback with detail `a<b`, description `boom` and code `client`. The template output gains `<detail>a&lt;b</detail>` between `<faultstring>boom</faultstring>` and `</soap:Fault>`. Without a detail, the fallback string is byte for byte what the chain of replacements gives today.

A test should pin several behaviours. The three-argument call still equals the four-argument call with null. A non-empty detail appears once inside the fault for both 1.1 and 1.2. An empty detail adds no element. The fallback helper, exercised directly or through a forced failure, escapes `&`, `<` and `>` in the detail and keeps the closing tags in order.

Nothing else needs to change. The fault-code mapping, the protocol selection and `escapeXml` stay as they are, and the catch comment about the raw code in the template is still accurate.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
@@ -39,6 +40,15 @@
 
 	public static String build(SoapVersion soapVersion, String faultCode, String faultString)
 	{
+		return build(soapVersion, faultCode, faultString, null);
+	}
+
+	/**
+	 * Same as the three-argument build, but also puts faultDetail as text into the fault's detail
+	 * element. A null or empty faultDetail leaves the detail out.
+	 */
+	public static String build(SoapVersion soapVersion, String faultCode, String faultString, String faultDetail)
+	{
 		try
 		{
 			MessageFactory factory = MessageFactory.newInstance(getProtocolFromVersion(soapVersion));
@@ -58,6 +68,13 @@
 			{
 				fault.setFaultString(faultString);
 			}
+			if (hasDetail(faultDetail))
+			{
+				// SAAJ names the element detail for SOAP 1.1 and Detail in the envelope namespace
+				// for SOAP 1.2, so no version check is needed here.
+				Detail detail = fault.addDetail();
+				detail.addTextNode(faultDetail);
+			}
 			soapMessage.saveChanges();
 			return soapMessageToString(soapMessage);
 		}
@@ -65,7 +82,7 @@
 		{
 			// The template takes the code as given, so "client" becomes faultcode soap:client
 			// rather than the version's sender QName.
-			return soapFaultXML(soapVersion.getNamespace(), faultCode,faultString);
+			return soapFaultXML(soapVersion.getNamespace(), faultCode,faultString, faultDetail);
 		}
 
 	}
@@ -107,11 +124,25 @@
 
 
 	/**
-	 * Only the description is escaped; the namespace and fault code are inserted as they are.
+	 * Only the description and the detail are escaped; the namespace and fault code are inserted
+	 * as they are.
 	 */
-	private static String soapFaultXML(String namespace, String faultCode, String description)
+	private static String soapFaultXML(String namespace, String faultCode, String description, String detail)
 	{
-		return SOAP_FAULT_XML_1_1.replace("[0]", namespace).replace("[1]", faultCode).replace("[2]", escapeXml(description));
+		String faultXml = SOAP_FAULT_XML_1_1.replace("[0]", namespace).replace("[1]", faultCode).replace("[2]", escapeXml(description));
+		if (!hasDetail(detail))
+		{
+			return faultXml;
+		}
+		// The template's own closing Fault tag is the last one, since the escaped description
+		// cannot contain it; the detail goes right before it, after the faultstring.
+		int faultEnd = faultXml.lastIndexOf("</soap:Fault>");
+		return faultXml.substring(0, faultEnd) + "<detail>" + escapeXml(detail) + "</detail>" + faultXml.substring(faultEnd);
+	}
+
+	private static boolean hasDetail(String detail)
+	{
+		return detail != null && !detail.isEmpty();
 	}
 
 	private static String escapeXml(String text)
